When a row in the notice list looks wrong, or a tap on it goes nowhere, the device log gives no hint which notice was involved. Extra data that cannot be parsed fails the bind without naming the notice it came from. We want logcat output that identifies the notice by id and category when its extra data is broken or blank, when its creation time is missing, and when a tap yields no target. Per-row and per-tap tracing should be available on demand. Titles, content and extra values must stay out of these messages, and the list's behaviour must not change.

The adapter turns server-supplied notices into rows, and most of what can go wrong there is a matter of data: a creation time that was never filled in, extra JSON that is not an object, an action that produces no address. In the places where those values are consumed, nothing is written to the log. The class already declares a TAG constant with its own name, so the natural step is to put it to work with android.util.Log, which comes with the platform the class is built on.

The extra data is the sharpest case. The text is parsed, serialized again and parsed into a LinkedHashMap in one statement, and whatever that statement throws goes straight up through the bind. If one notice carries the text not json, the parser throws a runtime exception and the stack trace points at this adapter, but nothing says which notice supplied the text. With a list full of notices, that leaves someone guessing. The text null is similar: the inner parse probably returns null, and the call to toJSONString on it fails with a NullPointerException that says even less about the cause.

I wrap that statement, log an error with the notice id, the category code, the length of the text and the exception class, and then throw the same exception again. Swallowing it and showing the row without extra lines is tempting, but that is a decision about behaviour, and it would hide a server fault that surfaces today. The need here is to know which notice is at fault, not to change what the user gets. Catching RuntimeException is wide enough for a parse error, a wrong JSON type and the null case alike, and rethrowing it needs no change to the method signature.

I leave the exception object out of the log call on purpose. A JSON parser's message often quotes a piece of the input, and these notices may hold order details or a customer's name. The class name is enough to tell a parse failure from a null, and the rethrown exception still carries its full stack trace to whoever handles it above. The length of the text helps to recognise a truncated payload without printing any of it.

Extra data that parses can still give a poor result. The loop adds one KeyValueTextView per entry, so an object with no entries adds nothing, and an entry with an empty value gives a label with nothing beside it. Take the text {"Order":"123","Status":""}. Under the present lines two views are added, the second with an empty value, and the log stays silent. Under the new lines the same two views are added, and one warning names the notice and ends with the key Status. For the text {} the loop still adds no views, and the warning says that the extra data has no entries.

I gather the keys with empty values into one message per bind and do not warn inside the loop. A notice with five blank fields would otherwise produce five lines each time it scrolls into view. The keys are printed because they appear to be labels and they tell the server side which field to look at; the values never are. Each key is preceded by a space in the builder, so even an empty key makes the builder non-empty and still triggers the warning.

The creation time goes straight into new Date and is formatted as dd/MM/yyyy HH:mm:ss. A value of 0 therefore shows a time at the very start of 1970, or the last hours of 1969 in a zone west of Greenwich, which looks like a formatting bug until someone checks the data. The row keeps showing exactly that, but a warning now gives the id, the category and gmtCreate=0. For an ordinary value such as 1700000000000 no warning is written. I test for zero or less, since a notice dated before 1970 makes no sense either.

On a tap, the address comes from NoticeService.buildProtocolUrl and goes directly to the router. If that address is empty, the user most likely sees nothing happen, and there is no trace of it. I log before the route call and not after it, so that the message is there even if routing throws. The warning also says whether the notice carried a protocol action at all, which separates two causes: a notice that was never meant to open anything, and an action that could not be turned into an address. I do not print the address itself, because it is built from the action, the id and the creation time and may carry parameters that do not belong in a log.

The tap is also where a missing category code matters, because the category is what groups notices when someone investigates them. A tap on a notice without one gives a separate warning. If both the address and the category are missing, both warnings appear, as they are independent faults.

Warnings and errors are always written, since they mark data that needs attention. The tracing of healthy rows is another matter: a bind happens on every scroll, and a line for each would drown the rest of the log. Those messages sit behind Log.isLoggable at debug level, which is off until the log.tag property is set for this tag. The tag is 17 characters long, well under the 23 that older platform versions accept in that check. The comment beside the constant gives the command, so nobody has to look it up.

The bind trace gives the position, the item count, the id, the category and five true or false flags for content, picture, name, extra data and action. Those flags use the same StringUtils2.isNotEmpty test that the new warnings rely on, so a reader can compare a row on the screen with the fields it received. The position comes from getViewHolderPosition, which the margin code at the end of the bind already compares with the item count.

Apart from the parse error, which is logged where it is caught, the messages live in small private methods after the bind method, and the id and category are put together in one place so every line can be searched the same way. The constructor is untouched, and the activity still creates the adapter with this and null exactly as it does now. No logging happens when there is nothing to bind, so that null list raises no new question here.

A test should pin down that broken extra text still throws the same exception after the error is logged, and that the message holds the id but none of the text. It should also check that an empty object and a blank value each give one warning while the views stay the same, that a zero creation time warns and a positive one does not, and that an empty address is still passed to the router. Such tests need a runtime where android.util.Log works, probably an instrumented one or one that supplies a stand-in for the platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<Notice> {
 
+    // Warnings and errors are always logged. The bind and click traces are off by default; turn
+    // them on with: adb shell setprop log.tag.NoticeListAdapter DEBUG
     private static final String TAG = "NoticeListAdapter";
 
     public NoticeListAdapter(Context context, List<Notice> data) {
@@ -49,6 +52,7 @@
         // label.
         SimpleDateFormat sdf = DateUtils.createDateFormat("dd/MM/yyyy HH:mm:ss");
         String time = sdf.format(new Date(notice.getGmtCreate()));
+        logBind(holder, notice);
 
         // The divider shows only when both a picture and extra data are present; the action label
         // shows only when the notice carries a protocol action.
@@ -71,6 +75,7 @@
                 // Notice id and creation time are turned into strings by concatenation before the
                 // URL is built.
                 String protocol = NoticeService.buildProtocolUrl(notice.getProtocolJson(), ""+ notice.getNoticeId(), ""+ notice.getGmtCreate());
+                logClick(notice, protocol);
                 MessageRouter.getInstance().route(protocol);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("msgid", String.valueOf(notice.getNoticeId()));
@@ -90,8 +95,18 @@
             // The extra JSON is parsed, re-serialized and parsed again into a LinkedHashMap, so
             // the rows follow the key order of the re-serialized text and values are read as
             // strings.
-            LinkedHashMap<String, String> extraJsonMap = JSON.parseObject(JSON.parseObject(notice.getExtraJson()).toJSONString(), new TypeReference<LinkedHashMap<String, String>>() {
-            });
+            LinkedHashMap<String, String> extraJsonMap;
+            try {
+                extraJsonMap = JSON.parseObject(JSON.parseObject(notice.getExtraJson()).toJSONString(), new TypeReference<LinkedHashMap<String, String>>() {
+                });
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, because a parser message may quote the
+                // notice's data. The exception itself still reaches the caller.
+                Log.e(TAG, "extra data cannot be parsed, " + describeNotice(notice)
+                        + ", length=" + notice.getExtraJson().length()
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
 
             LinearLayout extraContainer = (LinearLayout) holder.findView(R.id.lyt_extra);
 
@@ -100,6 +115,7 @@
             // container is not cleared but is hidden.
             extraContainer.removeAllViews();
 
+            logExtra(notice, extraJsonMap);
             for (Map.Entry<String, String> entry : extraJsonMap.entrySet()){
                 KeyValueTextView textView = new KeyValueTextView(context);
                 textView.setText(entry.getKey(), entry.getValue());
@@ -119,6 +135,60 @@
 
     }
 
+    // The log methods below write ids, codes, extra keys and presence flags only, never the title,
+    // content, name, extra values or protocol URL of a notice.
+
+    private void logBind(RecyclerViewHolder holder, Notice notice) {
+        if (notice.getGmtCreate() <= 0) {
+            Log.w(TAG, "notice has no valid creation time, " + describeNotice(notice)
+                    + ", gmtCreate=" + notice.getGmtCreate());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getViewHolderPosition(holder)
+                    + ", count=" + getItemCount()
+                    + ", " + describeNotice(notice)
+                    + ", content=" + StringUtils2.isNotEmpty(notice.getContent())
+                    + ", picture=" + StringUtils2.isNotEmpty(notice.getPicture())
+                    + ", name=" + StringUtils2.isNotEmpty(notice.getName())
+                    + ", extra=" + StringUtils2.isNotEmpty(notice.getExtraJson())
+                    + ", action=" + StringUtils2.isNotEmpty(notice.getProtocolJson()));
+        }
+    }
+
+    private void logClick(Notice notice, String protocol) {
+        if (!StringUtils2.isNotEmpty(protocol)) {
+            Log.w(TAG, "click has no protocol url to route, " + describeNotice(notice)
+                    + ", action=" + StringUtils2.isNotEmpty(notice.getProtocolJson()));
+        }
+        if (!StringUtils2.isNotEmpty(notice.getCategoryCode())) {
+            Log.w(TAG, "clicked notice has no category code, " + describeNotice(notice));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + describeNotice(notice));
+        }
+    }
+
+    private void logExtra(Notice notice, Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            Log.w(TAG, "extra data has no entries, " + describeNotice(notice));
+            return;
+        }
+        // One message per bind, however many values are empty.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!StringUtils2.isNotEmpty(entry.getValue())) {
+                emptyKeys.append(' ').append(entry.getKey());
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "extra data has empty values, " + describeNotice(notice) + ", keys:" + emptyKeys);
+        }
+    }
+
+    private static String describeNotice(Notice notice) {
+        return "id=" + notice.getNoticeId() + ", category=" + notice.getCategoryCode();
+    }
+
 
 
 
